The draw page tests only cover the happy paths: a picture picked and confirmed, and a colour confirmed with Sure. Nothing checks that Sure actually closes the colour dialog. Nothing checks that cancelling the dialog after turning the wheel leaves the brush on its old colour, or that the dialog still works when opened a second time. A picker that answers RESULT_OK with no data, or with data carrying no Uri, is also untested. Without those checks, the board could open on nothing, or take a colour the user backed out of, and no test would notice. These cases should be covered.

The tests drive the draw page end to end. pick taps the page's qib1, passes the ad, answers the ACTION_GET_CONTENT picker and returns whatever the launcher starts next. openBoard writes a green 40 by 40 PNG, picks it and opens DrawChildActivity on the resulting intent. chooseCyan finds the "color" dialog fragment and drags its wheel from the right edge to the left. It asserts that the wheel reads Color.CYAN and returns the dialog's view.

The three existing tests cover three outcomes. Strokes keep their own colours across a confirmed colour change. A confirmation after recreation still reaches the board. A cancelled pick starts nothing. The paths a user takes when backing out, or when a picker misbehaves, are not covered.

The first gap is the colour dialog's negative path. chooseCyan turns the wheel, and both tests then tap Sure. If the board took the wheel's colour as the wheel turned, and not only on Sure, every current test would still pass, because in both the wheel ends on cyan and Sure is tapped. A user who turns the wheel and then presses Back would quietly get a cyan brush. I want a test that turns the wheel to cyan and cancels the dialog instead. It then checks that getPaintColor is still Color.RED, and that a stroke drawn afterwards renders red.

To cancel I use getDialog().cancel() on the DialogFragment. That is what Back or a tap outside does to a cancellable dialog: it runs the cancel listener and then dismisses. Calling onBackPressed on the activity would not reach the dialog's window under the test runner, so it would not exercise the same path. Calling dismiss() directly would skip the cancel callback, and the cancel callback is the thing the user triggers.

Concretely, with the new test: the wheel ends on 0xFF00FFFF, the dialog is cancelled, and getPaintColor must return 0xFFFF0000, the same default red the first test relies on for its upper stroke. The stroke is drawn through the horizontal middle, from x = 20 to width - 20. At (width / 2, middle) it must read Color.RED, not the Color.GREEN of the picture and not cyan.

The second gap is closing. Neither test checks that Sure dismisses the dialog. In the first test, the stroke after Sure is dragged onto the board view directly, so a dialog left on top would go unnoticed. I add an idle and an assertNull on the "color" fragment after Sure, in both the first test and the recreation test. The recreation case matters most: a fragment restored after recreate could have lost its link to the board, and then it might neither set the brush nor close. The brush is already checked there. Checking the close as well pins the whole confirmation.

The third case is a dialog opened twice. After a cancel, the fragment is gone. Tapping qib_color again must show a fresh dialog that still confirms. chooseCyan drags from the right edge, where red sits. Its own assertion of Color.CYAN therefore also shows that the new wheel starts on red again, not on some leftover state. The test ends by drawing a stroke and reading a cyan pixel, so the whole second round reaches the board.

For the picker, cancelledPickStaysOnThePageWithoutReopeningThePicker covers RESULT_CANCELED with null data. Some pickers report RESULT_OK and still hand back no data, or an Intent whose getData is null. Under the present tests, a launcher that did something like startActivity with a "path" extra of the string "null", or that started the board with a null Uri, would pass. With the new tests, pick(Activity.RESULT_OK, null) must return null from AppFlow.nextStarted, and so must pick(Activity.RESULT_OK, new Intent()).

I keep these as two separate tests rather than two calls in one. pick calls AppFlow.launch each time, and the teardown's AppFlow.closeAll is what probably resets that state between launches. Two launches in one test would depend on how AppFlow behaves without that cleanup, which I would rather not rely on.

Two pieces of code now repeat often enough to share. The cast of findFragmentByTag("color") to DialogFragment appears in chooseCyan and in the recreation test, and the new tests need it four more times, including null checks. A small helper that returns the fragment, or null when the dialog is closed, serves both the lookups and the assertNull checks. The render step, a bitmap the board's size with the view drawn into it, appears in the first test and is needed by both new dialog tests. I move it into a helper as well, keeping the comment that it renders the picture and then the strokes as onDraw does.

I considered widening chooseCyan into a helper that turns the wheel to any hue. Cyan is exact because half a turn lands precisely on it. Other positions land between the wheel's colour stops and would need tolerances, which would loosen the pixel checks rather than sharpen them. Cyan against red is enough to tell a confirmed choice from a cancelled one.

Everything new calls only what the file already uses, apart from getDialog and cancel on the colour dialog. That covers AppFlow's idle, open, launch, passAd and nextStarted through the existing helpers, DialogFragment's getView, DrawBoardView.getPaintColor, and the ids already referenced. Bitmap, Canvas and DialogFragment are already imported, so no imports change. The existing assertions all stay: the Sure visibility check, the three pixel checks and the getPaintColor check keep their values. Beyond the added close checks, only the ways of reaching the fragment and the bitmap change.

The edge cases are deliberate. The cancelled-dialog test cancels after the wheel has moved, since cancelling an untouched wheel would prove nothing: red is the default. The reopen test cancels without turning, so its chooseCyan assertion really tests a fresh wheel. The pixel checks read along the middle row, inside the stroke's span from 20 to width - 20, just as the first test does. The stroke width therefore need not be known.

If any of these fail, the failure points to a specific fault. A red assertion failing means the wheel leaks into the brush without Sure. An assertNull failing means Sure or cancel does not dismiss. A null check failing on the pick tests means the launcher acts on a result without a picture. Each is a behaviour a user would hit, and none is covered today.

@@ -111,9 +111,21 @@
         return draw;
     }
 
+    /** The board's colour dialog, found by the tag it is shown under, or null once it is closed. */
+    private static DialogFragment colourDialog(DrawChildActivity draw) {
+        return (DialogFragment) draw.getSupportFragmentManager().findFragmentByTag("color");
+    }
+
+    /** Draws the view into a bitmap: the picture and then the stored strokes, as onDraw does. */
+    private static Bitmap render(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
     /** The board's open colour dialog; its wheel's pointer, on red at the right, is dragged round to cyan on the left. */
     private static View chooseCyan(DrawChildActivity draw) {
-        View dialog = ((DialogFragment) draw.getSupportFragmentManager().findFragmentByTag("color")).getView();
+        View dialog = colourDialog(draw).getView();
         ColorPicker wheel = dialog.findViewById(R.id.dialog_color_picker_colorPicker);
         // Runs along the wheel's horizontal middle from 20 px inside the right edge to 20 px
         // inside the left: half a turn of hue.
@@ -142,12 +154,12 @@
         assertTrue(sure.getGlobalVisibleRect(seen));
         assertEquals(sure.getHeight(), seen.height());
         sure.performClick();
+        AppFlow.idle();
+        // Sure closes the dialog, so the next stroke is drawn on the board and not under it.
+        assertNull(colourDialog(draw));
         drag(view, middle + 60, 20, view.getWidth() - 20);
 
-        // Drawing the view into a bitmap renders the picture and then the stored strokes, as
-        // onDraw does.
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        Bitmap shot = render(view);
         // The horizontal middle lies inside both strokes, which run from x = 20 to width - 20.
         int x = view.getWidth() / 2;
         assertEquals(Color.GREEN, shot.getPixel(x, middle));
@@ -164,10 +176,51 @@
         // the screen turns with the dialog open, then Sure is tapped in the dialog shown again
         draw.recreate();
         AppFlow.idle();
-        ((DialogFragment) draw.get().getSupportFragmentManager().findFragmentByTag("color")).getView()
-                .findViewById(R.id.dialog_color_picker_sure).performClick();
+        colourDialog(draw.get()).getView().findViewById(R.id.dialog_color_picker_sure).performClick();
+        AppFlow.idle();
+        // The restored dialog closes on Sure as the first one does.
+        assertNull(colourDialog(draw.get()));
         // Checked through getPaintColor, since no stroke is drawn after the recreation.
         assertEquals(Color.CYAN, ((DrawBoardView) draw.get().findViewById(R.id.board)).getPaintColor());
+    }
+
+    @Test
+    public void cancelledColourDialogLeavesTheBrushRed() throws IOException {
+        DrawChildActivity draw = openBoard().get();
+        View view = draw.findViewById(R.id.board);
+        draw.findViewById(R.id.qib_color).performClick();
+        AppFlow.idle();
+        // The wheel is turned to cyan, but the dialog is then cancelled, as by Back or a tap
+        // outside it, instead of confirmed with Sure.
+        chooseCyan(draw);
+        colourDialog(draw).getDialog().cancel();
+        AppFlow.idle();
+        assertNull(colourDialog(draw));
+        assertEquals(Color.RED, ((DrawBoardView) view).getPaintColor());
+        // A stroke through the middle row, from x = 20 to width - 20, still comes out red.
+        int middle = view.getHeight() / 2;
+        drag(view, middle, 20, view.getWidth() - 20);
+        assertEquals(Color.RED, render(view).getPixel(view.getWidth() / 2, middle));
+    }
+
+    @Test
+    public void colourDialogCancelledOnceStillSetsTheBrushWhenOpenedAgain() throws IOException {
+        DrawChildActivity draw = openBoard().get();
+        View view = draw.findViewById(R.id.board);
+        draw.findViewById(R.id.qib_color).performClick();
+        AppFlow.idle();
+        colourDialog(draw).getDialog().cancel();
+        AppFlow.idle();
+        // Opened a second time, the dialog is shown afresh; chooseCyan starts its drag on red at
+        // the right, so its own check also shows the new wheel starts on red.
+        draw.findViewById(R.id.qib_color).performClick();
+        AppFlow.idle();
+        chooseCyan(draw).findViewById(R.id.dialog_color_picker_sure).performClick();
+        AppFlow.idle();
+        assertNull(colourDialog(draw));
+        int middle = view.getHeight() / 2;
+        drag(view, middle, 20, view.getWidth() - 20);
+        assertEquals(Color.CYAN, render(view).getPixel(view.getWidth() / 2, middle));
     }
 
     @Test
@@ -176,4 +229,17 @@
         // the picker again.
         assertNull(pick(Activity.RESULT_CANCELED, null));
     }
+
+    @Test
+    public void pickAnsweredOkWithoutDataStartsNothing() {
+        // Some pickers report RESULT_OK yet send no data; the launcher must not open the board
+        // on nothing, nor start the picker again.
+        assertNull(pick(Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void pickAnsweredOkWithDataButNoUriStartsNothing() {
+        // Data that carries no Uri is no picture either, and must start nothing as well.
+        assertNull(pick(Activity.RESULT_OK, new Intent()));
+    }
 }
